The empty/error view redoes all its expensive work every time a state is applied, even when nothing has changed. Screens that apply their state on each load or refresh re-parse the same HTML message, replace the message text and reload the same image drawable each time. Each of these triggers a relayout and a redraw. Reapplying an identical message or image should cost almost nothing. What is shown must stay exactly as it is today, including after the view has been cleared with a null state.

Almost every screen drives this view through setEmptyState, which, for a non-null state, unconditionally runs every text, button and image setter. The two costly ones are setMessage(String) and setImageResource(int). setMessage always runs the text through HtmlUtils.fromHtml, which builds a fresh spanned object, and then calls messageView.setText with it. setText on a TextView checks whether it needs to relayout and invalidates even when the characters are the same. setImageResource always hands the id to imageView.setImageResource. On current platform versions that probably drops the old drawable, resolves the resource again, inflates or decodes it and requests a layout, whether or not the id differs from the one already shown.

Callers usually apply the same state again and again: a fragment showing a no-connection state on each failed retry, or a list screen re-evaluating its empty state after every load. In that case all of that work produces an identical result. The waste sits on a path that runs on the main thread during loading and refresh, which is exactly when the UI is busiest.

My fix is to remember what was last written into the message view and the image view, and skip the expensive step when the incoming value matches. For the message I keep the raw string that was last parsed. For the image I keep the last resource id. Each has a separate boolean that says whether anything has been applied yet. I use the boolean rather than a sentinel such as null or -1 on purpose. The inflated layout may carry its own initial text or drawable. Before anything is applied, a first setMessage(null) must still overwrite it, and a first setImageResource must still load, whatever id is passed, even an odd one.

The cheap parts stay unconditional. setMessage still sets the message visibility from TextUtils.isEmpty(message) on every call, and setImageResource still forces the image visible on every call. setupImage relies on that when it sets the resource first and the visibility second, and View.setVisibility is already cheap when the value does not change. I compare messages with TextUtils.equals, which treats two nulls as equal and otherwise compares contents.

Remembering the last value is only safe if nothing else writes to these views behind the tracker's back. clearContent does: it sets the message text to "" and the image drawable to null. So clearContent must drop both remembered values. Otherwise, after setEmptyState(null), applying the earlier state again would skip the message and the image and leave the view blank. Nothing else in the class touches the message text or the image drawable. setImageColor and setImageColorResId only change the color filter, so the remembered id stays valid across color changes. I leave the title alone. It is plain text with no parsing, so skipping it would gain little.

I considered restructuring setEmptyState to compare whole EmptyState objects. That would depend on equality in a class this view does not own, and it would not help KillswitchFragment, which calls setMessage and setImageResource directly. Putting the check inside the two setters covers both kinds of caller, and every public signature stays as it is.

Take a state with message "Tente <b>novamente</b>" and some image id, applied twice. Today the second application parses the HTML again, sets new text, reloads the drawable and requests layouts from both views. With the change, the second application only sets the message view to VISIBLE and the image view to VISIBLE, which they already are, and returns early from both costly steps. Now take the sequence of that state, then setEmptyState(null), then the same state again. Today the third step repaints everything. With the change, clearContent has reset both flags, so the third step parses and loads again and the view shows the state in full, exactly as before.

A test should apply the same state twice and check that the message text and image drawable objects are the same instances after the second call. It should check that null, then the state, restores the message text and drawable. It should also check that a first setMessage(null) empties an inflated placeholder text, that a different message or image id after a matching one is still applied, and that an identical empty message still hides the message view.

@@ -42,6 +42,19 @@
     private ActionCallback actionListener;
 
     /**
+     * Last message and image resource written to the views. Reapplying the same values skips the
+     * HTML parsing, drawable loading and relayout they would trigger again. The flags stay false
+     * until something is applied, and clearContent resets them because it overwrites both views.
+     */
+    private boolean hasAppliedMessage;
+
+    private String appliedMessage;
+
+    private boolean hasAppliedImage;
+
+    private int appliedImageRes;
+
+    /**
      * actionListener is read when the click happens, so the latest value is used; with no callback
      * the click does nothing.
      */
@@ -151,6 +164,11 @@
         actionButton.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.VISIBLE);
+        // The views no longer show the remembered message and image, so the next values are
+        // always applied in full.
+        hasAppliedMessage = false;
+        appliedMessage = null;
+        hasAppliedImage = false;
     }
 
     public void setActionButton(String title, ActionCallback actionListener) {
@@ -199,7 +217,12 @@
 
     @SuppressLint("ResourceType")
     public void setImageResource(int imageResource) {
-        imageView.setImageResource(imageResource);
+        // Loading the drawable already shown is skipped; the image is still made visible.
+        if (!hasAppliedImage || appliedImageRes != imageResource) {
+            imageView.setImageResource(imageResource);
+            appliedImageRes = imageResource;
+            hasAppliedImage = true;
+        }
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -223,9 +246,15 @@
 
     public void setMessage(String message) {
         // An empty or null message hides the message view; the text goes through
-        // HtmlUtils.fromHtml, unlike the title, which is shown as plain text.
+        // HtmlUtils.fromHtml, unlike the title, which is shown as plain text. The message last
+        // applied is neither parsed nor set again, but its visibility is still updated.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (hasAppliedMessage && TextUtils.equals(appliedMessage, message)) {
+            return;
+        }
         messageView.setText(HtmlUtils.fromHtml(message));
+        appliedMessage = message;
+        hasAppliedMessage = true;
     }
 
     public void setMessageColor(int color) {
